The fade-and-slide transition always shrinks the scene to half the canvas. Scenes that want a smaller or larger inset frame have no way to ask for one. Let a caller choose the size for each transition, in both the slide-in and slide-out modes, as long as it is set before the first draw. At any accepted size the painted surroundings must still reach the canvas edges once the frame is centred, and band bitmaps must not look stretched. Sizes that are not strictly between zero and full size should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's result.

The class comment describes a transition built around one size: the frame shrinks to half, slides at half size, then grows back. Most of the arithmetic is already written in terms of a `scale` field. The shrink computes `1 - (1 - scale) * progress`, the regrowth starts from `startScale = scale`, and `offsetW` and `offsetH` in `drawFront` come from `(1 - scale) / scale * 0.5f`. What is missing is a way for a caller to set that value, and a few coordinates that are only right when it is one half.

Those coordinates are the real work. In `drawBack` the right bitmap is drawn from `canvasWidth` to `canvasWidth * 3`. In `drawFront` the main-colour column ends at `canvasWidth * 2` and runs vertically from `-canvasHeight` to `canvasHeight * 2`, while the top bitmap starts at `-canvasWidth`. None of these follows `scale`, so exposing the size alone would produce gaps and distorted pictures.

Take a canvas 1000 wide and 800 high at a scale of 0.25. Both offsets are 1.5, so with the frame centred the canvas spans -1500 to 2500 across and -1200 to 2000 down in pre-scale units. The present column stops at x 2000, which lands at 875 on screen and leaves 125 pixels bare at the right. It also spans only -800 to 1600 vertically, and the top bitmap starts at -1000, short of the left edge. With the reach taken as `1 / scale`, the column ends at 4000 and spans -2400 to 3200, and the bitmap starts at -3000, so everything is covered.

The right bitmap in `drawBack` has a different fault at that size. It reaches past the edge, but its destination is 2000 by 1200, a ratio of about 1.67. Its crop is probably requested at a ratio that follows `scale`, about 3.33 here, which I still have to check against the place where the areas are computed. Ending the band at `canvasWidth * (1 + 1 / scale)` gives 4000 by 1200, which is that same 3.33, so the picture keeps its proportions.

At one half, `1 / scale` is exactly 2. The right band still ends at 3000, the column still runs from 1000 to 2000 across and -800 to 1600 down, and the top bitmap still starts at -1000. That is why I prefer the reciprocal to building the column from `offsetW` and `offsetH`: those would also cover the canvas, but they would change the rectangles drawn by default. The flat fills in the else branches shown beside the bitmaps already use the offsets, so they need nothing.

I am adding a setter, `setFrameScale`, rather than more constructor parameters. TransitionScene already creates this decorate with `new FadeSlideDecorate(`, and that call keeps working as it is. One setter also serves both modes, where constructor parameters would need a longer variant for each. The cost is ordering: the crop areas are probably computed once, when the canvas size becomes known, so a later call would leave them at the old ratio. The setter's comment says to call it before the first draw.

The accepted range is open at both ends. Zero would divide by zero in the offsets, and full size leaves no border for the bands to fill. I write the test as a negated `scale > 0f && scale < 1f` so that NaN is refused too, and the field is assigned only after the check, so a rejected call leaves the previous size in place. Two comments that state 0.5 as the end of the shrink and the start of the regrowth have to refer to `scale` instead, and the class comment should say that half is the default.

A test should record the rectangles drawn on a 1000 by 800 canvas with no size chosen and check that they match the values above for one half. It should then repeat with 0.25 and with something larger, such as 0.8, where the right band becomes 1250 by 100, checking both coverage and bitmap ratio. Rejection of 0, 1, a negative value and NaN completes it.

@@ -5,6 +5,7 @@
  * the left over 21 frames while drawBack paints the surroundings. Without one, it waits 14 frames,
  * slides in from the right at half size over 21 frames, then grows back over 18, with drawFront
  * painting. beforeDraw saves and transforms the canvas, and afterDraw paints and restores it.
+ * Half size is only the default; setFrameScale picks another one for either mode.
  */
 package com.android.anima.scene.burst;
 
@@ -108,6 +109,22 @@
     }
 
 
+    /**
+     * Sets the size of the shrunken frame relative to the canvas, 0.5 unless changed here. Call it
+     * before the first draw: initOnce derives the bitmap crops from this value only once, so a
+     * later change would stretch the bands.
+     *
+     * @param scale a value strictly between 0 and 1; at 1 no border would be left for the bands
+     */
+    public void setFrameScale(float scale){
+        // Negated so that NaN is rejected as well.
+        if(!(scale > 0f && scale < 1f)){
+            throw new IllegalArgumentException("scale must be between 0 and 1, exclusive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+
 
     /**
      * Runs once the canvas size is known. Each crop rect is requested at the width/height ratio of
@@ -162,7 +179,7 @@
             }else if(frameIndex >= startFrame + slideFrames && frameIndex < startFrame + slideFrames + holdFrames){
                 float progress = interpolator.getInterpolation((frameIndex - startFrame - slideFrames + 1) / (float) holdFrames);
                 float startScale = scale;
-                // Grows from 0.5 back to 1 over the 18 hold frames and reaches full size on frame
+                // Grows from scale back to 1 over the 18 hold frames and reaches full size on frame
                 // 52.
                 float currentScale = startScale + (1 - startScale) * progress;
                 canvas.save();
@@ -178,7 +195,7 @@
             if(persistT < startFrame){
                 // 缩放
                 float progress = interpolator.getInterpolation((persistT + 1) / (float) startFrame);
-                // At persistT 13 progress is 14/14, so the scale is exactly 0.5 before the slide
+                // At persistT 13 progress is 14/14, so currentScale arrives at scale before the slide
                 // begins.
                 float currentScale = 1 - (1 - scale) * progress;
                 canvas.save();
@@ -262,8 +279,10 @@
         // accentColor only shows when rightBitmap is null and the top-right band is filled flat.
         paint.setColor(accentColor);
         if(rightBitmap != null){
+            // W / scale wide, which is the full canvas width on screen and matches the ratio the
+            // crop was requested at. At scale 0.5 the band ends at 3W.
             canvas.drawBitmap(rightBitmap, rightBitmapArea,
-                    new RectF(canvasWidth, -offsetH * canvasHeight, canvasWidth * 3,  0), p);
+                    new RectF(canvasWidth, -offsetH * canvasHeight, canvasWidth * (1 + 1 / scale),  0), p);
         }else{
             canvas.drawRect(canvasWidth, -offsetH * canvasHeight, canvasWidth * (1f + offsetW) + 1, 0, paint);
         }
@@ -282,7 +301,10 @@
         float offsetW = (1 - scale) / scale * 0.5f;
         float offsetH = (1 - scale) / scale * 0.5f;
         paint.setColor(mainColor);
-        canvas.drawRect(canvasWidth, -canvasHeight, canvasWidth * 2, canvasHeight * 2, paint);
+        // Canvas size in pre-scale units, 2 at scale 0.5. It always exceeds 1 + offsetW, so the
+        // column reaches past the canvas edges at any scale.
+        float reach = 1 / scale;
+        canvas.drawRect(canvasWidth, canvasHeight * (1 - reach), canvasWidth * reach, canvasHeight * reach, paint);
 
         paint.setColor(shadowColor);
         canvas.drawRect(-offsetW * canvasWidth, 0, 0, canvasHeight, paint);
@@ -292,7 +314,7 @@
         paint.setColor(accentColor);
         if(leftFallbackBitmap != null){
             canvas.drawBitmap(leftFallbackBitmap, leftFallbackArea,
-                    new RectF(-canvasWidth, -offsetH * canvasHeight, canvasWidth, 0), p);
+                    new RectF(canvasWidth * (1 - reach), -offsetH * canvasHeight, canvasWidth, 0), p);
         }else{
             canvas.drawRect(-offsetW * canvasWidth, -offsetH * canvasHeight, canvasWidth, 0, paint);
         }
